The splash is supposed to wait 5 seconds before its version check starts, but no test pins that wait down. A change that starts the check early, or skips the wait, would pass every current case unnoticed. Add coverage showing the splash stays put until the delay has passed.

Every case here goes through startSplash, which builds the activity and then moves the main looper's clock on by the full 5 seconds in one step. Afterwards the tests only check where the splash ends up: log-in, dashboard, the update dialog, or the error messages. Nothing observes the splash before those 5 seconds are up. So the delay that the file's header and class comment both describe is assumed, not checked. If the version check ran straight from onCreate, or after a shorter wait, all six tests would still pass.

The case I want builds the activity itself instead of calling startSplash, because the helper always jumps the full 5 seconds. It moves the clock 4900 ms, just short of the delay. Then it checks three things. No next activity has been started. The splash is not finishing. The latest alert is not a ProgressDialog. The loading dialog probably appears when the check begins, which is how otherVersionShowsUpdateDialogThatOpensTheListing waits on it, so that last check catches an early start even if the network reply has not yet come back. I could have added an optional delay parameter to startSplash, but an inline build keeps the helper's meaning unchanged for the cases that already use it.

After the first checks, the test moves the clock the remaining 100 ms and calls assertMovesOnTo with LoginActivity. The backend is started from "start/backend.json", exactly as in sameVersionGoesToLogIn, so this confirms the wait ends in the normal path. As a worked example: at 4900 ms, getNextStartedActivity returns null and isFinishing is false. At 4900 + 100 = 5000 ms the check starts, and the splash goes on to log-in as it does after startSplash. Reading null from getNextStartedActivity consumes nothing, so the later assertMovesOnTo still sees the real intent.

The only other change is the imports. assertNull and assertFalse are new static imports from org.junit.Assert, placed in alphabetical order with the existing ones. No existing check is loosened, and startSplash and assertMovesOnTo keep their current behaviour.

@@ -8,7 +8,9 @@
 package com.torvidex.apgb.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,21 @@
     public void sameVersionGoesToLogIn() {
         environment.startBackend("start/backend.json");
         assertMovesOnTo(LoginActivity.class, startSplash().get());
+    }
+
+    @Test
+    public void staysOnSplashUntilTheDelayHasPassed() {
+        environment.startBackend("start/backend.json");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Just short of the delay, the version check has not begun: no loading dialog and no next
+        // activity yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        // The rest of the delay lets the check begin and move on to log-in as usual.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertMovesOnTo(LoginActivity.class, splash);
     }
 
     @Test
